Formatting a wind speed crashes whenever the stored wind unit setting is empty, missing or names no known unit, for example after a unit is renamed or the preference is damaged. This takes down the screen that shows wind, such as the lock screen. A bad stored unit should fall back to km/h instead, the same way an unknown pressure unit already falls back to mbar.

Today formatWindSpeed reads "WIND_SPEED_UNIT" from SharedPreference and passes it straight to WindSpeed.valueOf. valueOf accepts only an exact constant name. Any other stored text throws IllegalArgumentException, and a null value throws a NullPointerException. Nothing catches either one. The lock screen pager calls formatWindSpeed while binding its views, so one stale value in preferences is enough to break that screen on every refresh. formatPressure handles the same situation differently: it compares the stored text with each Pressure constant's toString() and uses mbar as the last resort. Wind handling should behave the same way.

There is a second, quieter weakness. The default is written as WindSpeed.Kmh.toString() but read back with valueOf, which matches on name(). These agree only while the enum does not override toString. If it ever does, even the default value would throw. So the lookup should accept either name() or toString().

I will put the lookup in a small private helper placed before getWindSpeedUnitLabel. It loops over WindSpeed.values(), returns the first constant whose name() or toString() equals the stored text, and otherwise returns WindSpeed.Kmh. A null stored value goes straight to Kmh. formatWindSpeed then uses that helper instead of valueOf, and its comment changes, since the claim that valueOf throws would no longer be true. I considered wrapping the existing valueOf call in a try/catch. That would fix the exception, but it would still match only on name(), and catching an exception for what is an expected fallback reads worse than the explicit loop that formatPressure already uses. I am not adding case-insensitive matching: pressure compares exactly, and nothing suggests the setting is stored in another case.

Every value that valueOf accepts today still maps to the same constant, because name() equality is checked for each constant. With the real enum, a name that equals some other constant's toString() is probably impossible. The conversion switch and getWindSpeedUnitLabel stay untouched, so all valid settings produce exactly the same text as before. The only difference callers can notice is that invalid settings now yield a km/h string where they used to throw.

Two examples. With "Kmh" stored and 10 mph, both versions give mphToKmh(10) = 16.09, rounded to 16, then the km label. With "Beaufort" or an empty string stored, the present lines throw IllegalArgumentException. The new lines fall back to Kmh and also return 16 followed by the km label. A test should cover a valid name, an unknown name, an empty string and null in the preference. For the last three it should assert the same output as Kmh, and for a valid name it should assert that the converted value is unchanged.

@@ -273,6 +273,19 @@
         return Math.round(mbar) + " " + context.getString(R.string.unit_mbar);
     }
 
+    private static WindSpeed getWindSpeedUnit(Context context) {
+        // The stored text is matched against each WindSpeed constant's name or toString, as
+        // formatPressure does for Pressure. A missing or unknown name falls back to Kmh instead
+        // of throwing, so a stale or damaged setting cannot break wind formatting.
+        String stored = SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString());
+        if (stored != null) {
+            for (WindSpeed unit : WindSpeed.values()) {
+                if (stored.equals(unit.name()) || stored.equals(unit.toString())) return unit;
+            }
+        }
+        return WindSpeed.Kmh;
+    }
+
     public static String getWindSpeedUnitLabel(Context context, WindSpeed windSpeed) {
         // Miles per hour is the default branch, so any unit not listed gets the mi label.
         switch (windSpeed) {
@@ -290,9 +303,9 @@
     }
 
     public static String formatWindSpeed(Context context, double mph) {
-        // The default unit is Kmh. valueOf throws IllegalArgumentException if the stored name
-        // matches no WindSpeed constant.
-        WindSpeed unit = WindSpeed.valueOf(SharedPreference.getString(context, "WIND_SPEED_UNIT", WindSpeed.Kmh.toString()));
+        // The default unit is Kmh, which is also used when the stored name matches no WindSpeed
+        // constant.
+        WindSpeed unit = getWindSpeedUnit(context);
         double value;
         switch (unit) {
             case Kmh:
